When a distribution step that should succeed is refused in the zip distribution test, the failure text gives at most the error itself. It never says which session or part was refused, nor what the manager printed. Each such failure should say so, so it can be understood without a debugger.

The distribution test runs two sessions for hello2, and most steps meant to succeed are checked by a bare `assertFalse` on `isError()`. The returned summary is thrown away inside the assertion, so a refusal leaves only JUnit's default text and a line number. The successful finish of session-2 does better because it passes `getThrowableAsString()`, but even that omits what the manager wrote to `out` and does not say which step it belongs to.

Take a refusal of part 2 in session-1. Today the failure reads "expected: <false> but was: <true>" and nothing more. With the new text it opens with "part 2 of session-1 refused: ", followed by the contents of `output`, and then JUnit's own wording. If the finish of session-2 fails, the present message is the throwable text alone; the new one starts with "finish of session-2 refused: " and carries both the throwable text and `output`.

For the two starts I keep the result in `summary`, so the error text can be read after the check. That moves the declaration of `summary` up to the first start, and the finish of session-1 becomes a plain assignment. For the parts I keep the call inside the assertion and add only the step name and `output`, because these lines ask nothing of that result beyond `isError()`. Java evaluates arguments from left to right, so `output` is read after the call has run and includes whatever that call printed. I considered a small helper method, but the messages differ by step and a few direct assertions stay easier to read.

No check gets weaker: the same calls run in the same order with the same arguments, and every `isError()` result is still asserted. The expected refusal in session-1 keeps its `assertTrue` and its comparison with "part:1 is missing", which already shows the actual value when it differs. The messages are built even when a step succeeds, which costs next to nothing here. No further test is needed, since only the wording of a failure changes.

@@ -279,21 +279,26 @@
         byte[] firstPart = Arrays.copyOfRange(zip, 0, zip.length / 2);
         byte[] secondPart = Arrays.copyOfRange(zip, zip.length / 2, zip.length);
 
-        assertFalse(manager.startProcessDistribution("session-1", (long) zip.length, "hello2", out).isError());
+        MisaRiaOperationOnMicroserviceSummary summary = manager.startProcessDistribution("session-1", (long) zip.length, "hello2", out);
+        assertFalse(summary.isError(), "start of session-1 refused: " + summary.getThrowableAsString() + output);
         // Only part 2 is sent in session-1, so finishing must report part 1 as missing.
-        assertFalse(manager.savePartZipFileForProcessDistribution("session-1", "hello2", 2, secondPart, out).isError());
-        MisaRiaOperationOnMicroserviceSummary summary = manager.finishProcessDistribution("session-1", "hello2", out);
+        assertFalse(manager.savePartZipFileForProcessDistribution("session-1", "hello2", 2, secondPart, out).isError(),
+                "part 2 of session-1 refused: " + output);
+        summary = manager.finishProcessDistribution("session-1", "hello2", out);
         assertTrue(summary.isError());
         assertEquals("part:1 is missing", summary.getMicroserviceResultMap().get("hello2"));
         // The failed finish leaves no folder for hello2.
         assertFalse(Files.exists(home.resolve("microservices").resolve("hello2")));
 
         // A new session id with the same name succeeds once both parts have arrived.
-        assertFalse(manager.startProcessDistribution("session-2", (long) zip.length, "hello2", out).isError());
-        assertFalse(manager.savePartZipFileForProcessDistribution("session-2", "hello2", 1, firstPart, out).isError());
-        assertFalse(manager.savePartZipFileForProcessDistribution("session-2", "hello2", 2, secondPart, out).isError());
+        summary = manager.startProcessDistribution("session-2", (long) zip.length, "hello2", out);
+        assertFalse(summary.isError(), "start of session-2 refused: " + summary.getThrowableAsString() + output);
+        assertFalse(manager.savePartZipFileForProcessDistribution("session-2", "hello2", 1, firstPart, out).isError(),
+                "part 1 of session-2 refused: " + output);
+        assertFalse(manager.savePartZipFileForProcessDistribution("session-2", "hello2", 2, secondPart, out).isError(),
+                "part 2 of session-2 refused: " + output);
         summary = manager.finishProcessDistribution("session-2", "hello2", out);
-        assertFalse(summary.isError(), summary.getThrowableAsString());
+        assertFalse(summary.isError(), "finish of session-2 refused: " + summary.getThrowableAsString() + output);
         assertTrue(Files.isRegularFile(home.resolve("microservices").resolve("hello2").resolve("configuration.yml")));
         // A finished distribution is registered but left STOPPED.
         assertEquals(MisaRiaMicroserviceState.STOPPED,
